The two push notification preference calls on `AskRedfinChatService`, `updatePushNotificationPreference` and `fetchPushNotificationPreference`, cannot work with Retrofit's standard call handling. They return `LatestMessage` directly from an ordinary function, so Retrofit throws `IllegalArgumentException` before it sends a request, and a user's preference is neither saved nor read.

Both should send their request and return the parsed `LatestMessage`, awaited from a coroutine like the service's other endpoints. It is fine that they can then be called only from a coroutine. Paths, HTTP methods, request body and return types must stay as they are. Please also document the rule for future endpoints.

`updatePushNotificationPreference` and `fetchPushNotificationPreference` are both declared as a plain `fun` that returns `LatestMessage`. For a function without `suspend`, Retrofit treats the declared return type as the type a call adapter must produce. The stock adapters produce types such as `Call`, and none of them produces an arbitrary model class. Retrofit therefore throws an `IllegalArgumentException` saying that it cannot create a call adapter for `LatestMessage`. By default this happens when the method is first invoked, so the service object itself is created without complaint. Nothing shows up at compile time either, because the declaration is legal Kotlin.

The effect is easy to miss. The repository calls `updatePushNotificationPreference`, and it wraps at least its brokerage contact update in `runCatching`. If the push call is wrapped the same way, which is probable, the exception becomes a failed `Result` that looks like any network failure. The user changes a setting, no request leaves the device, and the server keeps the old value. One thing still has to be checked: the Retrofit builder could register a custom adapter that blocks and returns bare models. I think that is unlikely, and even then a blocking call would be the wrong shape beside a neighbour such as `updateContactInfoPartner`, which is a `suspend` function.

The fix is to declare both functions `suspend`. Retrofit recognises the trailing continuation parameter, takes `LatestMessage` as the response body type, enqueues the call and resumes the coroutine with the parsed object. The other option is to return `Call<LatestMessage>`, which the stock adapter does support. I reject it because the repository would then receive a `Call` where it receives a `LatestMessage` today, and somebody would have to execute it. With `suspend`, the call expression in the repository keeps both its text and its result type.

Take a call to `updatePushNotificationPreference` with any valid `RFChatPushNotificationPreference`. Under the present declaration and stock adapters, the result is an `IllegalArgumentException` and no POST is sent. With `suspend`, the object is serialized as the body of a POST to `/chat-management-service/usersettings/pushPreferencese`, and a successful reply comes back as a `LatestMessage`. `fetchPushNotificationPreference()` behaves the same way: today it throws before any GET is sent, and afterwards it issues the GET and returns the parsed reply. The path ends in `pushPreferencese`, which looks like a misspelling, but it is part of the contract with the server, so I leave it alone.

The cost is that both functions can be called only from a coroutine or from another `suspend` function. The repository already calls `suspend` endpoints of this service, and `runCatching` is inline, so a suspending call inside its lambda compiles as long as the enclosing function is itself `suspend`. I expect that to hold for the push preference function too, but it has to be confirmed by building. Any hand-written fake of this interface needs the same modifier on its overrides. Failures also become more meaningful, since an HTTP error status now surfaces as Retrofit's `HttpException` instead of an adapter error that has nothing to do with the server.

Because the compiler accepts the broken form, the rule should be written where the next endpoint will be added. I put the explanation on the interface itself and add a short statement to the file header, which already describes what every method has in common. The comment on `updatePushNotificationPreference` also gains a sentence on what a normal return tells the caller, because that is the call whose silent failure loses a user's choice.

A test should build the service with a real Retrofit instance against a local mock web server, because a mocked interface would never exercise the adapter lookup. It should pin down that the update sends one POST and the fetch sends one GET, both to the shared path, and that each returns the parsed `LatestMessage`. A further case with a 500 reply should expect `HttpException`. Building Retrofit with `validateEagerly(true)` in that test would also catch any later endpoint that omits `suspend`.

@@ -3,7 +3,8 @@
  * Retrofit builds the implementation using the annotations. Each method maps to one path, and its
  * @Body or @Query parameter is serialized into the request. The reply is parsed into the declared
  * return type. Each path begins with a slash, so Retrofit resolves it from the base URL's host
- * root and drops any path the base URL carries. Every method also carries @ResponseEntityResponse.
+ * root and drops any path the base URL carries. Every method also carries @ResponseEntityResponse
+ * and is a suspend function, so it has to be called from a coroutine.
  */
 package com.garraro.feature.askredfin.data.service
 
@@ -22,6 +23,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every method here must be declared suspend. Retrofit then takes the declared return type as the
+ * type of the response body, and resumes the caller with the parsed object.
+ *
+ * Without suspend, Retrofit looks for a call adapter that produces the declared return type. Its
+ * standard adapters produce types such as Call, but not a plain model class, so the method would
+ * compile and then throw an IllegalArgumentException before any request is sent.
+ *
+ * A reply with an HTTP error status is thrown to the caller as a retrofit2.HttpException.
+ */
 interface AskRedfinChatService {
 
     /**
@@ -50,10 +61,13 @@
     /**
      * Shares its path with fetchPushNotificationPreference, so the HTTP method alone separates
      * writing from reading.
+     *
+     * Suspends until the server has replied, so a normal return means that the request was sent and
+     * answered with a success status.
      */
     @ResponseEntityResponse
     @POST("/chat-management-service/usersettings/pushPreferencese")
-    fun updatePushNotificationPreference(@Body rfChatPushNotificationPreference: RFChatPushNotificationPreference): LatestMessage
+    suspend fun updatePushNotificationPreference(@Body rfChatPushNotificationPreference: RFChatPushNotificationPreference): LatestMessage
 
     /**
      * Reads the same path that updatePushNotificationPreference posts to, and parses the reply as
@@ -61,5 +75,5 @@
      */
     @ResponseEntityResponse
     @GET("/chat-management-service/usersettings/pushPreferencese")
-    fun fetchPushNotificationPreference(): LatestMessage
+    suspend fun fetchPushNotificationPreference(): LatestMessage
 }
